On the GPS tracks history screen, anything the track list does in the background stops working for good once the screen has been paused, for example after the user switches to another app and comes back. The list should keep working after such a return, for as long as the same screen is showing. Background work must still be stopped when the screen's view goes away, and ads must still be paused as today.

Today onPause does two things: it pauses ads through AdHelper.pauseAds, then it calls cancel() on the scope of the current TrackHistoryAdapter. Cancelling a coroutine scope is permanent. Any later launch in it returns a job that is already cancelled, so the body does not run and no exception is thrown. The adapter is rebuilt only in onViewCreated, but a pause does not imply that the view is destroyed. When the fragment is paused and then resumed with its view intact, onViewCreated does not run again, and the screen continues with an adapter whose scope is dead.

The cause is a mismatch of lifetimes. The adapter and its scope are created with the view, so the matching place to end them is onDestroyView, not onPause. I move the cancel() call there and leave AdHelper.pauseAds in onPause, because pausing ads really does belong to the pause. The cancellation runs before super.onDestroyView(), so the adapter's coroutines are told to stop before the rest of the teardown.

I considered keeping a cancellation in onPause and building a new adapter on resume. That would need the current list to be delivered to the new adapter again, and it would probably lose the scroll position, all to repair something that need not break. Cancelling only the running child jobs on pause would keep the scope usable, but a brief interruption could still abandon work halfway with nothing to restart it. Tying the scope to the view avoids both problems.

Take a user who opens the screen, goes to the home screen and returns. Under the present lines the first onPause cancels the scope, so after the return adapter.scope.isActive is false and a launch does nothing. Under the new lines onPause leaves the scope alone, isActive is still true, and the launch runs. If the user leaves the screen instead and the view is destroyed, the scope ends up cancelled in both versions, only slightly later in the new one. One consequence is deliberate: a coroutine that is already running when the screen is paused now continues in the background until it finishes or the view is destroyed. It still has to be checked that no such coroutine does something on completion that requires a resumed activity.

The adapter field keeps its type and is not cleared in onDestroyView, since other code may still read it. The null-safe call stays, because the field is null until onViewCreated has run. TrackActionClickListener reaches the fragment through adapter.fragment, and that is unaffected. The two comments that tie the cancellation to onPause have to change as well. A test should move the fragment from resumed to started and back, then assert that the adapter is the same instance and its scope is still active. A second test should destroy the view and assert that the scope is cancelled.

@@ -3,8 +3,8 @@
  * onCreateView checks that the required views exist and then binds them with
  * GpsTracksFragmentBinding.bind. onViewCreated attaches a TrackHistoryAdapter and passes each
  * listData emission from the activity-scoped TracksViewModel to LiveDataObserver with action 1.
- * onStart localizes the header and empty-state texts, and onPause pauses ads and cancels the
- * adapter's coroutine scope.
+ * onStart localizes the header and empty-state texts, onPause pauses ads, and onDestroyView
+ * cancels the adapter's coroutine scope.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
 
@@ -40,8 +40,8 @@
     lateinit var binding: GpsTracksFragmentBinding
     lateinit var mContext: Context
     /**
-     * Rebuilt in each onViewCreated and null before that, which is why onPause reaches it through
-     * a null-safe call.
+     * Rebuilt in each onViewCreated and null before that, which is why onDestroyView reaches it
+     * through a null-safe call. Its coroutine scope lives as long as the view it was built for.
      */
     @JvmField
     var adapter: TrackHistoryAdapter? = null
@@ -157,9 +157,19 @@
     override fun onPause() {
         super.onPause()
         AdHelper.pauseAds(mContext)
+        // The adapter's scope is left running: a resume without a new view keeps using the same
+        // adapter, so its scope must still accept work.
+    }
+
+    /**
+     * Ends the adapter's background work together with the view. The next onViewCreated makes a
+     * new adapter with its own scope.
+     */
+    override fun onDestroyView() {
         // cancel() stops the coroutines running in the adapter's scope, and a cancelled scope
-        // cannot run new ones. A new adapter, with its own scope, is made only in onViewCreated.
+        // cannot run new ones, so this must not happen while the view can still come back.
         adapter?.let { it.scope.cancel() }
+        super.onDestroyView()
 
     }
 
